The mini-app sign-in test asks the server for an answer only after the user has tapped "Разрешить". A server that answered "allowed" as soon as a code exists, or that let one approval open every waiting code, would still pass. The test also never checks that the mini-app stays connected while the revoke confirmation is on screen. Please cover these cases: an opened but unapproved code gives the mini-app neither access nor user data, approving one of two waiting codes leaves the other unapproved, and only the confirmed revoke disconnects. All present checks must stay.

The present scenario requests a sign-in, hands the link to the running activity, waits for the code, approves it, and only then builds the poll call. The comment above that call says so outright: the poll is made only after the approval. So the single answer the test sees is the one where "allowed" is right, and nothing in the scenario separates "allowed because the user agreed" from "allowed because the code exists".

Take a concrete input. Suppose the server answers the poll with status "allowed" and a filled user object for any code it has issued. Under the present lines the poll comes after the tap, the status equals "allowed", the group equals "ИП-311", and the test passes. With a poll placed between opening the link and tapping "Разрешить", the same server fails at once, because the status must differ from "allowed" at that point. That is the main gap, and it sits in the promise this job is about.

The second gap concerns which code is approved. With one request in play, a server that marks every waiting request of the quiz app as approved looks the same as a correct one. I want two requests made one after the other, with only the first opened and approved. Then the first poll must say "allowed" and the second must not. A server that ties the approval to the app and not to the code gives "allowed" twice and fails on the second answer. I also expect exactly one entry in the connections list, since the second request has been granted nothing.

The third gap is in the revoke part. The first "Отключить" tap is meant only to open the confirmation, but the present lines read the connections list once, at the very end, when it has to be empty. If the first tap already removed the connection and the dialog were decoration, that final check would still hold. Reading the list while the text "Приложение больше не сможет читать" is on screen and expecting a size of 1 pins the order down: 1 during the question, empty after the answer. It also makes the final emptiness check stronger, because the list is then known to have held something.

For the unapproved answer I have to decide what to compare with. The present lines show only one status value, "allowed", so I do not want to guess the word the server uses for waiting. Asserting that the status is something other than "allowed" says what matters to the user and does not tie the test to a literal I would be inventing. I still read it with getString, so an answer with no status at all fails and does not slip through as "different". This assumes the server replies to an early poll with an ordinary success status, which is probably so for a polling endpoint but has to be checked, because the posting helper lets an error status fail the test.

The status alone is not quite enough, because a reply could say "waiting" and still carry the user's group. So I check the user field too. I use isNull on the JSON object and not a plain has check, because isNull is true both when the key is missing and when it is an explicit null. Either form is a reasonable way for the server to say there is no user yet, and the test should not prefer one.

These cases need the same few steps more than once: make a request, poll with its code and pollSecret, open the link and wait for the code, and start the app with a signed-in user. Copying them would leave two places that spell out the endpoint and the body fields, so I pull them into small private helpers beside the existing posting one. The poll helper takes the whole reply of the request, which keeps the code and its pollSecret paired; with two requests alive, passing the two strings separately would invite mixing them up.

I could fold the two-code case into the existing scenario by making a spare request there. I prefer a separate test. The existing one is already a long walk through screens, and a failure named after the approval covering only its own code tells the reader straight away what broke. The early poll and the check during the confirmation do belong in the long scenario, since they are observations at moments it already passes through and cost no additional screen steps.

In the new test I poll the approved request before the other one and before counting connections. Whether the server records the connection at the approval or when the mini-app first collects its answer is not something I want to depend on; by the time of the count both have happened. The same holds in the long scenario, where the poll comes well before the revoke.

Two comments need care. The remark that the poll is made only after the approval becomes false, so it goes, and the useful half of it, that the poll needs both the code and the pollSecret, moves to the poll helper. The header speaks of one helper and one scenario, so it has to mention the second test and speak of helpers. The existing checks on the "allowed" status, the group and the empty list keep their expected values.

@@ -2,12 +2,13 @@
  * Plays a mini-app's sign-in against the app: the test posts to the server as the mini-app would,
  * hands the returned link to the running activity, approves the code on screen, then checks the
  * server's poll answer. It then opens the profile's list of connected apps, revokes the mini-app
- * and expects the server's connections list to be empty. The helper and the screen steps share the
- * one server started by the rule.
+ * and expects the server's connections list to be empty. A second test has two codes waiting and
+ * approves only one. The helpers and the screen steps share the one server started by the rule.
  */
 package com.torbetra.nativeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,24 +55,48 @@
         }
     }
 
-    @Test
-    public void approveAndRevokeMiniApp() throws Exception {
-        AppDriver app = AppDriver.launch(null);
-        app.signInToGroup("Иван", null);
-        JSONObject request = miniApp("/api/connect/request", new JSONObject().put("app", "quiz"));
-        // The user opens the mini-app's link: Android hands it to the running app.
+    private JSONObject requestSignIn() throws Exception {
+        return miniApp("/api/connect/request", new JSONObject().put("app", "quiz"));
+    }
+
+    /** Asks for the answer to one request; needs both the code and the pollSecret from its reply. */
+    private JSONObject poll(JSONObject request) throws Exception {
+        return miniApp("/api/connect/poll", new JSONObject().put("code", request.getString("code"))
+                .put("pollSecret", request.getString("pollSecret")));
+    }
+
+    /** Without the user's approval the mini-app gets neither access nor user data. */
+    private void assertNotAllowed(JSONObject poll) throws Exception {
+        assertNotEquals("allowed", poll.getString("status"));
+        assertTrue(poll.isNull("user"));
+    }
+
+    /** The user opens the mini-app's link: Android hands it to the running app. */
+    private void openLink(AppDriver app, JSONObject request) throws Exception {
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(request.getString("url"))));
         app.settle();
         app.waitFor("Код " + request.getString("code"));
+    }
+
+    private AppDriver launchSignedIn() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        app.signInToGroup("Иван", null);
+        return app;
+    }
+
+    @Test
+    public void approveAndRevokeMiniApp() throws Exception {
+        AppDriver app = launchSignedIn();
+        JSONObject request = requestSignIn();
+        openLink(app, request);
+        // The code is only on screen so far: nothing is granted yet.
+        assertNotAllowed(poll(request));
         app.waitFor("Мини-приложение «Викторина»");
         app.waitFor("Учебная группа");
         app.tap("Разрешить");
         app.waitFor("Доступ разрешён");
         app.waitFor("Вернитесь в «Мини-приложение");
-        // The poll is made only after the approval and needs both the code and the pollSecret from
-        // the first reply.
-        JSONObject poll = miniApp("/api/connect/poll", new JSONObject().put("code", request.getString("code"))
-                .put("pollSecret", request.getString("pollSecret")));
+        JSONObject poll = poll(request);
         assertEquals("allowed", poll.getString("status"));
         assertEquals("ИП-311", poll.getJSONObject("user").getString("group"));
         app.tap("Готово");
@@ -84,9 +109,24 @@
         app.tap("Отключить");
         app.waitFor("«Викторина»?");
         app.waitFor("Приложение больше не сможет читать");
+        // Until the confirmation is answered the mini-app stays connected.
+        assertEquals(1, ((List<?>) server.state().get("connections")).size());
         app.tap("Отключить");
         app.waitFor("приложений нет");
         app.waitFor("Когда вы войдёте");
         assertTrue(((List<?>) server.state().get("connections")).isEmpty());
     }
+
+    @Test
+    public void approvalCoversOnlyItsOwnCode() throws Exception {
+        AppDriver app = launchSignedIn();
+        JSONObject opened = requestSignIn();
+        JSONObject other = requestSignIn();
+        openLink(app, opened);
+        app.tap("Разрешить");
+        app.waitFor("Доступ разрешён");
+        assertEquals("allowed", poll(opened).getString("status"));
+        assertNotAllowed(poll(other));
+        assertEquals(1, ((List<?>) server.state().get("connections")).size());
+    }
 }
